GUI code can ask for the maximum opening width of a gripper, but not for the smallest width it accepts, so a width field can only be checked at its upper end. Make both ends of the allowed width range available together, for a given gripper and for the one active on a page, with full decimals. An unknown gripper should get the range matching today's maximum width fallback.

Today the width side of RgDevice gives out a maximum through getWidthMax, and the static getMaxWidth passes that on after replacing a null device with RG2FT. Nothing here hands out the lower end. The force side is better served: RgTargetSmallView takes an array of limits from getForceLimitsInUnit, while for width it gets only one number from getMaxWidth. Any card that wants to reject too small a width has to assume a lower bound or reach for the data element itself.

I want one question with one answer, so I add getWidthLimits to the enum, returning minimum and maximum in that order, and static counterparts that take either a device or a page. A lone getMinWidth would also close the gap, but then a caller makes two lookups for one range, and on the page variant the active gripper would be resolved twice, with a chance of mixing two devices if the selection changes in between. Returning the pair from a single resolved device avoids that. I keep the values as double, because getWidthMax already returns a double and truncating to whole numbers would make the upper limit disagree with it.

The null case needs care. getMaxWidth falls back to RG2FT, so the new lookup has to use the same entry; picking another gripper would let the upper limit differ from getMaxWidth for the same unknown device. The page variant simply forwards whatever getActiveDeviceType returns, so a null from there lands in the same fallback. With a device overload and a page overload side by side, a bare null literal is ambiguous to the compiler, just as it already is for getMaxWidth, so callers pass a typed variable. The opening comment describes the RG2FT fallback as belonging to the maximum width only, which stops being complete, so I extend it.

Suppose a device's width element runs from 0.5 to 100.5. At present getMaxWidth returns 100.5 for it and the 0.5 cannot be obtained here at all; afterwards getMaxWidth still returns 100.5 and getWidthLimits returns {0.5, 100.5}. For a null RgDevice, getMaxWidth returns RG2FT's maximum now and later, and getWidthLimits returns RG2FT's minimum together with that same maximum. One thing still has to be checked: that every width element really declares a minimum. It probably does, since a maximum is already read from each, but a missing one would fail when unboxed in the new accessor.

A test should pin down that, for each RgDevice, the second limit equals getWidthMax and the first does not exceed it, that a null device yields the RG2FT pair, and that fractional limits come through untruncated. getMaxWidth keeps its signature and its result, so the cards that use it need no change and can move to the pair when they want the lower bound.

@@ -4,8 +4,8 @@
  * status. The page-based overloads read the selected tool index from the page model through
  * ToolIndexData, then pass it with the page's ToolChecker to the ToolChecker-based overloads.
  * Lookups fall back to a default entry when the device or type is null or unmatched: RG2 for
- * device and force lookups, RG2FT for the maximum width. Status is fetched per tool index through
- * a new RgRpc on every call.
+ * device and force lookups, RG2FT for the maximum width and the width limits. Status is fetched
+ * per tool index through a new RgRpc on every call.
  */
 package com.valrovio.shared.impl.packages.rg.gui.cards;
 
@@ -64,6 +64,13 @@
 		
 		public double getForceDefault() {
 			return force.getDefault().doubleValue();
+		}
+		
+		/**
+		 * Unlike the force limits these are not truncated; the array is {min, max}.
+		 */
+		public double[] getWidthLimits() {
+			return new double[] {width.getMin().doubleValue(), getWidthMax()};
 		}
 		
 		public double getWidthMax() {
@@ -208,6 +215,26 @@
 		return rgDevice.getWidthMax();
 	}
 	
+	/**
+	 * Both limits come from the same active device, which is resolved once per call.
+	 */
+	public static double[] getWidthLimits(IGuiCommon page) {
+		RgDevice rgDevice = getActiveDeviceType(page);
+		return getWidthLimits(rgDevice);
+	}
+	
+	/**
+	 * A null device resolves to RG2FT's limits, so that the upper one always equals the result of
+	 * getMaxWidth; the array is {min, max}.
+	 */
+	public static double[] getWidthLimits(RgDevice rgDevice) {
+		if (rgDevice == null) {
+			rgDevice = RgDevice.RG2FT;
+		}
+		
+		return rgDevice.getWidthLimits();
+	}
+	
 	
 	/**
 	 * A null device resolves to RG2's limits, converted to the default force unit.
